The teaching screen leaves no trace when something goes wrong. If a material's file name matches no course detail item, the footer silently keeps the previous activity text. A selected file whose index lies outside the material list is accepted without comment, and presses of play, previous and next record nothing, even when they do nothing. Please make these situations visible in the Android log, with enough detail to tell which material was current and what each press led to. Recomposition must not flood the log, and file URLs and activity texts must stay out of it. Screen behaviour must not change.

The screen keeps two pieces of remembered state, index and activitie, and almost every visible outcome follows from them. On each recomposition the body compares every item of courseDetail with the material at index, and copies the item's activities into activitie when the file names are equal. When no name is equal, nothing is assigned, so the footer text still belongs to an earlier material. Someone looking at the screen cannot tell that apart from a correct text, and the code says nothing about it.

The obvious place for a message is inside that forEach, but it is the wrong place. The loop runs on every recomposition, so one missing name would print the same line again and again. It also sees one item at a time, so it cannot know that nothing matched until it has finished. I therefore put the report into a LaunchedEffect keyed on index.value, materialList and courseDetail. It runs once when the screen first appears, and again only when one of those keys changes.

The effect counts the items whose name is non-empty and equal to the current material's name, which is the same test that the lookup applies. Zero matches is a warning, because activitie then keeps its old value. More than one match is also a warning, because the last item overwrites the earlier ones. Exactly one match is the normal case and gets a debug line. A null courseDetail also gets only a debug line, since it probably means that the detail has not loaded yet, and a warning there would be a false alarm.

Take three materials named a.png, b.mp4 and c.png, and a courseDetail that has items for a.png and c.png only. Moving from index 0 to index 1 leaves activitie with the text of a.png, and today nothing records this. With the effect in place, the log has a warning that "b.mp4" at index 1 of 3 materials matches no course detail item and that the activity text is kept. The footer shows the same text as before, because the effect only reads.

The second weak spot is onSelect, which copies it.index into index.value without looking at it. The lookup then reads materialList[index.value], which throws if the value is out of range and there is an item with a non-empty name to compare. That exception arises in a later recomposition, when the file that supplied the index is no longer at hand. A warning at the moment of selection names the file, its index and the list size.

For the same three materials, a file that arrives with index 3 sets index.value to 3 today, without a word. Under the new lines, the warning that index 3 is outside 3 materials is written first, and then the assignment and the onSelect(it) call happen exactly as now. I do not clamp or reject the value. That would change what the screen does, and the right correction depends on how the index field of FileBean is filled, which still has to be checked.

The effect also handles an index that does not fit. It reads the material with getOrNull, so the diagnostics never throw by themselves. It warns only when the list is non-empty, because an empty list is a plausible state before the materials arrive. If the lookup throws during composition, the effect never gets to run, and this is why the check in onSelect is needed as well and is not a duplicate.

In the play handler, the picture branch is chosen by looking at selected, whereas the URL that it sends comes from the material at index. Previous and next change index directly, so the two can probably disagree for a while, and the receiver then gets a picture that does not belong to the selection. I log a warning when selected is not null and its fileName differs from that of the material being sent. A null selection is no contradiction, so it stays quiet.

After CommandMonitor.sendMessage(data) returns, a debug line names the picture. I word it as handed over, not delivered, because the call here gives no evidence of delivery. The map keeps its type and url entries with the same values; reading the material into a local variable only saves indexing the list repeatedly. I deliberately leave the URL out of every message, since such an address may carry access parameters, and the file name identifies the material well enough.

For other materials the handler calls changePlay(!isPlaying) and then fetches item, which it does not use. That variable now serves the message, which also gives the old isPlaying value, so a toggle that has no effect can be traced to the caller's side. The index access stays after changePlay, so the order is unchanged even if the access fails. An empty list currently makes play do nothing at all, and an else branch now says so.

Previous and next get one line each, written before the bounds are tested. The index and the list size are enough to explain a press without effect: previous at index 0 and next at index 2 of 3 materials both stay where they are. When the index does move, the effect adds its own line for the new material, so a pair of lines describes the step. A separate message for the refused case would repeat what these numbers already say.

A test with captured log output should pin down four things. An unmatched name gives one warning, and recomposing with unchanged keys gives no second one. Two items with the same name give the multiple-match warning. A file with index 3 in a list of three is warned about and still reaches onSelect. A picture press sends the same JSON as before, and no message contains its URL. All messages share one tag, so they can be filtered together.

@@ -9,12 +9,14 @@
 package cn.valdenex.app.ui.course.teach
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,10 @@
 import com.z.pusher.util.CommandMonitor
 import gc.entity.FileBean
 import java.util.HashMap
+
+// Shared by every message of this screen, so that they can be filtered together. Messages name
+// files, but never their URLs or activity texts.
+private const val TEACH_BODY_TAG = "TeachBody"
 
 @Composable
 fun TeachBody(
@@ -62,13 +68,46 @@
     // Activity text of the current material, shown only when the activities parameter is empty.
     var activitie = remember { mutableStateOf("") }
 
+    // Reports how the lookup below turns out for the current material. The effect runs again only
+    // when one of its keys changes, whereas a log call in the body would repeat on every
+    // recomposition.
+    LaunchedEffect(index.value, materialList, courseDetail) {
+        val position = index.value
+        val material = materialList.getOrNull(position)
+        if (material == null) {
+            // An empty list may just mean that the materials have not arrived yet.
+            if (materialList.isNotEmpty()) {
+                Log.w(
+                    TEACH_BODY_TAG,
+                    "index $position is outside ${materialList.size} materials"
+                )
+            }
+            return@LaunchedEffect
+        }
+
+        val label = "\"${material.fileName}\" at index $position of ${materialList.size} materials"
+        val matches = courseDetail?.items?.count { fileInfo ->
+            fileInfo.fileName.isNotEmpty() && fileInfo.fileName == material.fileName
+        } ?: 0
+        when {
+            courseDetail == null ->
+                Log.d(TEACH_BODY_TAG, "$label has no course detail yet")
+            matches == 0 ->
+                Log.w(TEACH_BODY_TAG, "$label matches no course detail item, activity text kept")
+            matches > 1 ->
+                Log.w(TEACH_BODY_TAG, "$label matches $matches course detail items, last one used")
+            else ->
+                Log.d(TEACH_BODY_TAG, "$label matches one course detail item")
+        }
+    }
+
     // This runs on every recomposition and matches the material at index, so the footer text
     // follows the current material.
     if (courseDetail != null) {
         courseDetail.items?.forEach { fileInfo ->
             if (fileInfo.fileName.isNotEmpty() && materialList.isNotEmpty()) {
                 // When several items share the name, the last match wins; a name that matches
-                // nothing leaves the previous text in place.
+                // nothing leaves the previous text in place. The effect above logs both cases.
                 if (fileInfo.fileName == materialList[index.value].fileName) {
                     activitie.value = fileInfo.activities
                 }
@@ -110,6 +149,19 @@
                 .fillMaxWidth()
                 .weight(1f),
             onSelect = { it ->
+                // An index that does not fit the list only fails in a later lookup, so it is
+                // reported here, where the file that supplied it is still known.
+                if (it.index !in fileList.indices) {
+                    Log.w(
+                        TEACH_BODY_TAG,
+                        "selected \"${it.fileName}\" has index ${it.index}, outside ${fileList.size} materials"
+                    )
+                } else {
+                    Log.d(
+                        TEACH_BODY_TAG,
+                        "selected \"${it.fileName}\", index ${index.value} -> ${it.index}"
+                    )
+                }
                 index.value = it.index
                 onSelect(it)
             },
@@ -147,23 +199,41 @@
                     ) {
                         val map = HashMap<String, String>()
                         map["type"] = "Picture"
-                        map["url"] = fileList[index.value].fileUrlAddress
+                        // The URL comes from index, while the picture test above looks at
+                        // selected, so a mismatch of the two is worth a warning.
+                        val picture = fileList[index.value]
+                        map["url"] = picture.fileUrlAddress
+                        if (selected != null && selected.fileName != picture.fileName) {
+                            Log.w(
+                                TEACH_BODY_TAG,
+                                "selected \"${selected.fileName}\" differs from \"${picture.fileName}\" at index ${index.value}"
+                            )
+                        }
 
                         val data = Gson().toJson(map)
 
                         CommandMonitor.sendMessage(data)
+                        Log.d(TEACH_BODY_TAG, "picture command handed over for \"${picture.fileName}\"")
                         return@TeachFooter
                     }
 
                     // Any other material flips playback through the caller, which owns isPlaying.
                     changePlay(!isPlaying)
                     val item = fileList[index.value]
-
+                    Log.d(
+                        TEACH_BODY_TAG,
+                        "playback toggle requested for \"${item.fileName}\", isPlaying was $isPlaying"
+                    )
+
+                } else {
+                    Log.w(TEACH_BODY_TAG, "play ignored, the material list is empty")
                 }
 
             }, onPreviousClick = {
+                Log.d(TEACH_BODY_TAG, "previous pressed at index ${index.value} of ${fileList.size} materials")
                 if (index.value > 0) index.value--
             }, onNextClick = {
+                Log.d(TEACH_BODY_TAG, "next pressed at index ${index.value} of ${fileList.size} materials")
                 if (index.value < (fileList.size - 1)) {
                     // Stops at the last material, so with three files an index of 2 stays 2. After
                     // the step, the activity text for the new material is looked up at once rather
